The results dialog rejects T1–T3 typed with a decimal comma (for example "12,5"), which is the usual separator for its Czech users. A rejected save also leaves the cursor wherever it was. Such values should be accepted, and a value that still cannot be read should be selected for correction.

Today `save` reads each time with `Double.parseDouble(edtTx.getText())`. That method only understands a decimal point. An entry like "12,5" throws `NumberFormatException`, the catch logs "chyba v zadavani cisla", and `save` returns false. The window stays open, but nothing shows which of the three fields is wrong. The user has to guess which entry to retype, and may not realise that the comma is the problem.

I want one small private helper that all three fields go through. It trims the text, turns a comma into a point, and parses the result. If parsing still fails, it moves focus to that field and selects its text, then rethrows. The existing catch in `save` then logs and returns false exactly as before. I considered swapping in a locale-aware `NumberFormat`, but it accepts trailing garbage and depends on the machine locale. A plain character replacement keeps the strict `Double.parseDouble` semantics and behaves the same on every system. Putting the focus handling in the helper, rather than in the catch, means the catch does not have to work out which of the three parses failed.

Edge cases:
- A value with both separators, such as "1.234,5", becomes "1.234.5" and is still rejected, which is the right outcome.
- An empty field is still rejected.
- Parsing still happens for all three fields before any `saveT…` call, so one bad entry still stores nothing.
- The focused field is the first bad one in the order T1, T2, T3.
- `ddMax` and the event raising are untouched.

Tests should check that "12,5" stores 12.5, and that "12.5" stores 12.5 as before.

Two examples:
- With edtT1 = "12,5": today the save fails and the window stays open. With the helper, 12.5 is stored, the event is raised and the window closes.
- With edtT2 = "abc": both today and afterwards, nothing is stored and `save` returns false. Afterwards, edtT2 also has focus with "abc" selected.

@@ -158,9 +158,9 @@
 
             // These locals shadow the fields, so the t1–t3 fields keep their old values while the
             // typed text is stored.
-            double t1 = Double.parseDouble(edtT1.getText());
-            double t2 = Double.parseDouble(edtT2.getText());
-            double t3 = Double.parseDouble(edtT3.getText());
+            double t1 = parseTime(edtT1);
+            double t2 = parseTime(edtT2);
+            double t3 = parseTime(edtT3);
 
             // All three entries are parsed before any write, so one bad entry stores nothing. An
             // exception inside these save calls can still leave earlier values written.
@@ -184,6 +184,22 @@
         return true;
     }
 
+    /**
+     * Reads a time from the given field. A decimal comma is accepted as well as a decimal point.
+     * When the text still is not a number, the field gets focus with its text selected so it can
+     * be corrected, and the exception is passed on to save.
+     */
+    private double parseTime(TextField field) {
+        String text = field.getText().trim().replace(',', '.');
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            field.selectAll();
+            throw e;
+        }
+    }
+
     private void closeWindow() {
         // Any control in the dialog leads to its window; the cast assumes that window is a Stage.
         Stage stage = (Stage) edtT1.getScene().getWindow();
